Four token fields are defined here under two spellings, camelCase and snake_case, but the pairing is only stated in a comment. Code that reads a response has to know both keys and try each itself, and forgetting one makes a token that is present look missing. We want a single lookup by the camelCase key that finds the value under either spelling, with all existing keys left unchanged.

The access token, expiry, refresh token and id token each have a snake_case key next to the camelCase one, and the comment above the `PARAMETER_ALTERNATE_` constants says which goes with which. That is all the help a reader of a response gets. The constants are independent strings, so nothing in the code connects `access_token` to `accessToken`, and any caller that wants to accept both has to spell out the fallback for every field.

The gap shows with a response map holding only `access_token` mapped to `abc`. Looking it up with `PARAMETER_ACCESS_TOKEN` asks for `accessToken` and gives null, although the token is there. With the new `findParameter`, the same key first misses on `accessToken`, then tries `access_token` and returns `abc`. If the map holds `accessToken` mapped to `abc`, both ways give `abc`, because the camelCase key is tried first and the second spelling is never consulted.

I don't want to merge the two sets of constants or change any value. The header asks for each string to be kept exactly as written, and the server probably depends on both forms. Deriving the snake_case name by a general conversion is tempting but too broad: it would invent second spellings for keys that have none, and the header already warns that spelling varies between groups. An explicit `when` over the four known pairs says exactly what the comment says and no more. I keep that mapping private, since callers need the value and not the other key, and put the lookup on `Map` with a generic value type, so a map of strings returns a string and a map of mixed values still works for a numeric expiry.

A few cases need a decision. A camelCase key that is present but holds null falls through to the snake_case key, which is what a reader looking for a usable token wants. An empty string counts as a value and is returned as it is, because judging content is not the job of a key lookup. If both spellings are present with different values, camelCase wins. A key with no second spelling, such as `PARAMETER_MESSAGE`, behaves like a plain map read. The fallback runs in one direction only: asking with a `PARAMETER_ALTERNATE_` key reads just that key, and the comment on the function tells callers to pass the camelCase one.

Existing callers are unaffected, since no constant changes its name or value and the lookup is something they opt into. The header gains a sentence because the file now holds a function besides the keys, and the comment on the snake_case group points to it. A test should pin each of the four pairs under its snake_case key alone, camelCase winning when both are present, the fall-through on a null value, and null for a key that is absent and has no second spelling.

@@ -3,7 +3,8 @@
  * headings for account, profile, device list and massage chair data. Being const val, each value
  * is inlined into the code that uses it, so changing one means recompiling that code. Spelling and
  * case vary between groups and several values repeat, so each string must be kept exactly as
- * written.
+ * written. The token keys exist in two spellings; findParameter at the end of that group reads a
+ * field under either one.
  */
 package com.quaritec.cloud.api
 
@@ -138,12 +139,38 @@
 
 /**
  * These are snake_case forms of the token keys above, such as access_token for accessToken and
- * expires_in for expiresIn.
+ * expires_in for expiresIn. findParameter falls back to them.
  */
 const val PARAMETER_ALTERNATE_ACCESS_TOKEN = "access_token"
 const val PARAMETER_ALTERNATE_EXPIRES_IN = "expires_in"
 const val PARAMETER_ALTERNATE_REFRESH_TOKEN = "refresh_token"
 const val PARAMETER_ALTERNATE_ID_TOKEN = "id_token"
+
+/**
+ * Returns the snake_case form of a camelCase token key, or null when the key has no second
+ * spelling.
+ */
+private fun alternateParameterOf(parameter: String): String? = when (parameter) {
+    PARAMETER_ACCESS_TOKEN -> PARAMETER_ALTERNATE_ACCESS_TOKEN
+    PARAMETER_EXPIRES_IN -> PARAMETER_ALTERNATE_EXPIRES_IN
+    PARAMETER_REFRESH_TOKEN -> PARAMETER_ALTERNATE_REFRESH_TOKEN
+    PARAMETER_ID_TOKEN -> PARAMETER_ALTERNATE_ID_TOKEN
+    else -> null
+}
+
+/**
+ * Returns the value stored under the given key. When that key is absent or holds null, a token key
+ * is also tried in its snake_case form. Pass the camelCase key: a PARAMETER_ALTERNATE_ key is read
+ * only as it stands.
+ */
+fun <V : Any> Map<String, V?>.findParameter(parameter: String): V? {
+    val value = this[parameter]
+    if (value != null) {
+        return value
+    }
+    val alternate = alternateParameterOf(parameter) ?: return null
+    return this[alternate]
+}
 
 const val PARAMETER_FILE_ID = "fileId"
 const val PARAMETER_FILE_URL = "fileUrl"
